The launch screen can wait forever. It moves on only when the welcome page, API init and the splash step have all finished, and the app button that skips the wait appears only after init, and only if the welcome page had content. If one step never answers, the user is stuck.

After ten seconds of waiting in the foreground, slide the app button in as it does today and show a short message that start-up is slow and the button leads straight in. Time while paused or under a splash ad must not count. Normal launches stay as they are.

The launch screen leaves for MainActivity when three flags are true: isFinish for the welcome page, isInit for API init and isSplash for the splash step. Each one is set by a callback from somewhere else, so the screen depends on three parties answering. Nothing here limits how long it waits for any of them. If one callback never comes, the matching flag stays false and onResume's own goMainAsync call has nothing to act on.

There is a way round the wait, but it is offered in the wrong situations. The app button starts as GONE, and the only code that makes it visible sits in OnInitApi behind the hasWel check. So it needs init to be finished and the welcome page to have had content. A user whose init hangs never gets it, and neither does a user with no welcome content whose splash step hangs. Those are the users who need it most.

Take a launch with no welcome content where init never answers. isFinish and isSplash become true, isInit stays false, hasWel is false. Under the present lines OnInitApi never runs, the button stays GONE, and the screen looks the same after one minute as after five seconds. With the new behaviour the button slides in after 10000 milliseconds in the foreground, a message explains it, and a tap forces the move.

Now take a launch with welcome content where init answers after three seconds. Today OnInitApi sets isInit, sees hasWel true and slides the button in at three seconds. That must stay exactly so, and it does: OnInitApi still makes the same check and runs the same two animations, both 500 milliseconds long. The pending wait is dropped at that point, so no message about a slow start appears seven seconds later.

I could instead force the move to MainActivity once the time is up. I prefer not to, because leaving without init is a choice with consequences: MainActivity may then work with less than it expects. The file already treats going early as something the user asks for, by a tap or a "custom" action. Offering the button keeps that decision with the user, and whoever prefers to wait still moves on automatically when the last flag turns true.

Another option is to mark a late step as finished, for example by setting isSplash after a while. That needs one limit per step and makes the flags say something untrue, and a callback arriving afterwards would then act on a step already written off. One limit on the whole wait covers all three steps, whichever is missing, and leaves the meaning of the flags and the condition for the automatic move alone.

The wait should only count while the user is actually looking at this screen. Storage permission is requested during launch, and a system dialog on top probably pauses the activity; the help page and a clicked ad do the same. So the wait starts in onResume and is dropped in onPause, next to the lines that already switch unCancel. Each return to the foreground begins a full ten seconds again, which is simpler than carrying over a remainder and errs on the patient side.

Dropping the wait in onPause also settles clean-up. A delayed runnable holds the activity through its outer reference, and one that fires after the screen is gone would animate views nobody sees. An activity that was resumed is always paused before it is destroyed, so onDestroy needs nothing extra. One narrow window remains: goMain may have called finish while the pause has not arrived yet. The runnable therefore returns at once when going is true.

The splash ad needs its own treatment. While it is on screen the launch is not slow, it is showing something that ends by itself, and a button sliding in then would be wrong. A small flag, true from onADPresent to onADDismissed, keeps the wait from running in that period. It has to be a flag and not merely a cancelled callback, because coming back from a clicked ad passes through onResume, which would otherwise start counting again under the ad.

When the ad is dismissed the wait begins afresh, since init may still be hanging at that point. The dismissal can also arrive while the activity is paused, for instance after the user has followed the ad elsewhere. Starting the count there would let it run in the background, so the method that starts it also checks unCancel. In that case nothing is scheduled and the next onResume takes care of it, having set unCancel to true beforehand.

An ad that was requested but neither presents nor fails gets no special case. The flag is still false then, so the ten seconds run normally and the button is offered, which is the wanted result. If the ad presents after the button is already there, the button stays. Whether the splash layout lies over the button in the layout, and would swallow a tap, still has to be checked against the layout resource; the code here does not settle it.

The slide itself moves into one method that both paths use, so the button looks the same whoever brings it in. That method must cope with being called twice: the wait runs out, the button appears, and then init answers with welcome content present. Without a check the button would jump out and slide in again, and the already hidden info panel would replay its exit. Returning early when the button is visible avoids both.

Sharing the slide also means the info panel goes away on a slow start, as it does today when the button arrives, so later progress texts are not seen. I accept that, because the two animations are written as a swap and the panel and button probably share the same area. To make up for it, the user gets a message through Common.showMessage, which the screen already uses for welcome toasts. Its text follows the Chinese wording of the progress messages.

A test should pin down four things: with init silent, the button is hidden just before ten seconds and visible just after; a pause in between starts the count again; no button is offered while an ad is present, but one is offered ten seconds after dismissal if init is still missing; and a late OnInitApi does not replay the animation. The notification receiver and the download screen open this activity with plain intents, and nothing changes for them. The comments that tie the button to OnInitApi alone have to be put right too.

@@ -3,7 +3,9 @@
  * WelPage library, may show a splash ad, and requests storage permission before starting API init.
  * Three flags must all be true before it moves on to MainActivity: the welcome page has finished
  * (isFinish), API init is done (isInit) and the splash step is over (isSplash). A tap on the app
- * button or a "custom" action forces the move earlier. Navigation is held back while the activity
+ * button or a "custom" action forces the move earlier. If the wait in the foreground lasts longer
+ * than SLOW_START_DELAY, the app button is offered so that the user can go on without the missing
+ * step; time under a splash ad does not count. Navigation is held back while the activity
  * is paused, and onResume tries again. A reference on the application is taken in onCreate and
  * dropped in onDestroy.
  */
@@ -62,6 +64,25 @@
 	 * makes sure MainActivity is started at most once.
 	 */
 	private boolean unCancel = true, hasWel = false, isFinish = false, isInit = false, isSplash = false, going = false;
+	/**
+	 * How long, in milliseconds, the screen may wait in the foreground before the app button is
+	 * offered.
+	 */
+	private static final int SLOW_START_DELAY = 10000;
+	/**
+	 * True from onADPresent until onADDismissed. The ad ends by itself, so the time it is on screen
+	 * is not a slow start.
+	 */
+	private boolean adShowing = false;
+	Runnable slowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// finish() may have been called already while onPause is still to come.
+			if (going) return;
+			showAppButton();
+			Common.showMessage(WelcomeActivity.this, "启动较慢，可点击按钮直接进入");
+		}
+	};
 	Runnable mainRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -82,6 +103,8 @@
 		// Checks again after a pause, for example when coming back from the help page, in case
 		// every condition became true meanwhile.
 		goMainAsync();
+		// Only time in the foreground counts, so the wait begins anew on every return.
+		startSlowTimer();
 		super.onResume();
 	}
 
@@ -89,6 +112,7 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		unCancel = false;
+		mHandler.removeCallbacks(slowRunnable);
 		super.onPause();
 	}
 
@@ -122,7 +146,8 @@
 		tvProgress = (TextView) findViewById(R.id.text2);
 		linInfo = (LinearLayout) findViewById(R.id.linear2);
 		btApp = (Button) findViewById(R.id.button1);
-		// Hidden until OnInitApi slides it in, and only when the welcome page had content.
+		// Hidden until showAppButton slides it in: from OnInitApi when the welcome page had
+		// content, or from slowRunnable when the launch takes too long.
 		btApp.setVisibility(View.GONE);
 		btApp.setOnClickListener(goClickListener);
 		try {
@@ -162,6 +187,9 @@
 								@Override
 								public void onADDismissed() {
 									Log.i("splash", "onADDismissed");
+									// Another step may still be missing, so the wait starts again.
+									adShowing = false;
+									startSlowTimer();
 									// Both dismissal and no-ad end the splash step and re-check
 									// whether to continue.
 									isSplash = true;
@@ -178,6 +206,8 @@
 								@Override
 								public void onADPresent() {
 									Log.i("splash", "onADPresent");
+									adShowing = true;
+									mHandler.removeCallbacks(slowRunnable);
 									// While the ad shows, the logo appears and the progress tips
 									// are hidden.
 									findViewById(R.id.splashlogo).setVisibility(View.VISIBLE);
@@ -291,25 +321,44 @@
 
 	@Override
 	public void OnInitApi(String json) {
-		// When there was welcome-page content, the app button slides in from one width to the
-		// right with an overshoot, and the info panel slides down by its own height and is hidden.
+		// When there was welcome-page content, the app button takes the place of the info panel.
 		isInit = true;
-		if (hasWel) {
-			TranslateAnimation animButton = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 0);
-			animButton.setInterpolator(new OvershootInterpolator());
-			animButton.setDuration(500);
-			btApp.setVisibility(View.VISIBLE);
-			btApp.startAnimation(animButton);
-
-			TranslateAnimation animInfo = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 1);
-			animInfo.setInterpolator(new DecelerateInterpolator());
-			animInfo.setDuration(500);
-			linInfo.startAnimation(animInfo);
-			linInfo.setVisibility(View.INVISIBLE);
-		}
+		if (hasWel) showAppButton();
 		goMainAsync();
+	}
+
+	/**
+	 * Slides the app button in from one width to the right with an overshoot, while the info panel
+	 * slides down by its own height and is hidden. Does nothing when the button is already there.
+	 */
+	private void showAppButton() {
+		if (btApp.getVisibility() == View.VISIBLE) return;
+		mHandler.removeCallbacks(slowRunnable);
+
+		TranslateAnimation animButton = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 0);
+		animButton.setInterpolator(new OvershootInterpolator());
+		animButton.setDuration(500);
+		btApp.setVisibility(View.VISIBLE);
+		btApp.startAnimation(animButton);
+
+		TranslateAnimation animInfo = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 1);
+		animInfo.setInterpolator(new DecelerateInterpolator());
+		animInfo.setDuration(500);
+		linInfo.startAnimation(animInfo);
+		linInfo.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Starts the wait for the app button from zero. Nothing is scheduled while the activity is
+	 * paused, while a splash ad is on screen or once the button is visible.
+	 */
+	private void startSlowTimer() {
+		mHandler.removeCallbacks(slowRunnable);
+		if (unCancel && !adShowing && btApp.getVisibility() != View.VISIBLE) {
+			mHandler.postDelayed(slowRunnable, SLOW_START_DELAY);
+		}
 	}
 
 	@Override
